The stonecutter GUI only recognises a stair layout when the steps rise to the left: stone in slots 0, 3, 4, 6, 7 and 8, with 1, 2 and 5 empty. A player who lays out the same stair mirrored gets no result, although the two shapes are equivalent and stair recipes normally accept either facing. Both orientations should be recognised, and the existing shape should behave exactly as it does now.

Today execute reads nine grid slots through the player's f_36096_ Supplier and its Map of Slot objects. It joins nine tests into one && chain: slots 0, 3, 4, 6, 7 and 8 must pass the m_204117_ test against the "forge:stone" tag, and slots 1, 2 and 5 must have the same m_41720_ as ItemStack.f_41583_. The chain describes exactly one stair. The mirrored stair, with stone in slots 2, 4, 5, 6, 7 and 8 and slots 0, 1 and 3 empty, fails at once on slot 0. The method therefore returns false for a layout any player would call a stair.

The code suggests two ways to fix this. One is to factor the slot lookup into a helper and build both shapes from a pattern array. That would make this procedure look unlike its siblings, which all spell out the Player, Supplier and Map test inline for each slot. The other keeps that style: join a second, mirrored && chain to the first with ||. Because && binds tighter than ||, the first chain needs no extra parentheses and is evaluated exactly as before. The second chain is only reached when the first fails. I take the second way. It gives the mirrored chain fresh pattern names, _plrSlotItem9 to _plrSlotItem17 with matching _splr and _slt names, so no binding collides with those on the left of the ||.

Take stone in slots 2, 4, 5, 6, 7 and 8 with the rest empty. The current lines stop at slot 0, whose empty stack fails the tag test, so the result is false. Under the new lines the first chain still fails at slot 0. The second chain finds slots 0, 1 and 3 matching f_41583_ and the other six tagged, so the result is true. Now take the original shape, stone in 0, 3, 4, 6, 7 and 8. The first chain succeeds and || short-circuits, so the result is true as before. If slot 2 instead holds something other than the empty stack, the first chain stops at slot 2. The second chain stops at slot 0, which holds stone while the mirrored shape wants it empty, so the result stays false.

The two shapes disagree on slots 0, 2, 3 and 5, so no layout satisfies both, and the layouts that returned true before still do. A non-Player entity still reads every slot as f_41583_. In each chain the six tag tests then decide, as the existing comment says, and presumably both fail. The null guard is untouched. The caller in GuiTickingggProcedure only branches on the boolean in an else-if, so it needs no change. It simply takes that branch for the mirrored layout as well. The method's doc comment, which says only a single shape is accepted, and the inline comment naming the one shape both become false. I rewrite them to describe the two chains.

A test should pin down that both exact shapes return true. It should also check that each shape with one stone slot emptied, or one empty slot filled, returns false, and that a null entity still returns false.

@@ -18,17 +18,19 @@
 
 public class StoneStairscutterProcedure {
 	/**
-	 * All nine tests form one && chain that stops at the first slot out of place, so unlike the
-	 * slab check only a single shape is accepted. For example, stone in slots 0, 3, 4, 6, 7 and 8
-	 * with slot 2 holding anything whose m_41720_ differs from that of f_41583_ stops the chain at
-	 * slot 2 and returns false.
+	 * The slots are tested as two && chains joined by ||, one per facing of the stair, and each
+	 * chain stops at the first slot out of place. For example, stone in slots 0, 3, 4, 6, 7 and 8
+	 * with slot 2 holding anything whose m_41720_ differs from that of f_41583_ stops the first
+	 * chain at slot 2, and the second chain stops at slot 0 because it wants that slot empty, so
+	 * the result is false.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false without touching the container. Any other non-Player entity
 		// reads every slot as ItemStack.f_41583_, so the six tag tests alone decide the result.
 		if (entity == null)
 			return false;
-		// True when stone fills slots 0, 3, 4, 6, 7 and 8 (a stair shape) and slots 1, 2 and 5 are empty
+		// True when stone fills slots 0, 3, 4, 6, 7 and 8 (a stair shape) and slots 1, 2 and 5 are empty,
+		// or when stone fills slots 2, 4, 5, 6, 7 and 8 (the mirrored stair) and slots 0, 1 and 3 are empty
 		return (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("forge:stone")))
@@ -55,6 +57,33 @@
 								.m_204117_(ItemTags.create(new ResourceLocation("forge:stone")))
 				&& (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8
 						&& _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(8)).m_7993_() : ItemStack.f_41583_)
+								.m_204117_(ItemTags.create(new ResourceLocation("forge:stone")))
+				|| (entity instanceof Player _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9
+						&& _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(0)).m_7993_() : ItemStack.f_41583_)
+								.m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof Player _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr10
+						&& _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(1)).m_7993_() : ItemStack.f_41583_)
+								.m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof Player _plrSlotItem11 && _plrSlotItem11.f_36096_ instanceof Supplier _splr11
+						&& _splr11.get() instanceof Map _slt11 ? ((Slot) _slt11.get(2)).m_7993_() : ItemStack.f_41583_)
+								.m_204117_(ItemTags.create(new ResourceLocation("forge:stone")))
+				&& (entity instanceof Player _plrSlotItem12 && _plrSlotItem12.f_36096_ instanceof Supplier _splr12
+						&& _splr12.get() instanceof Map _slt12 ? ((Slot) _slt12.get(3)).m_7993_() : ItemStack.f_41583_)
+								.m_41720_() == ItemStack.f_41583_.m_41720_()
+				&& (entity instanceof Player _plrSlotItem13 && _plrSlotItem13.f_36096_ instanceof Supplier _splr13
+						&& _splr13.get() instanceof Map _slt13 ? ((Slot) _slt13.get(4)).m_7993_() : ItemStack.f_41583_)
+								.m_204117_(ItemTags.create(new ResourceLocation("forge:stone")))
+				&& (entity instanceof Player _plrSlotItem14 && _plrSlotItem14.f_36096_ instanceof Supplier _splr14
+						&& _splr14.get() instanceof Map _slt14 ? ((Slot) _slt14.get(5)).m_7993_() : ItemStack.f_41583_)
+								.m_204117_(ItemTags.create(new ResourceLocation("forge:stone")))
+				&& (entity instanceof Player _plrSlotItem15 && _plrSlotItem15.f_36096_ instanceof Supplier _splr15
+						&& _splr15.get() instanceof Map _slt15 ? ((Slot) _slt15.get(6)).m_7993_() : ItemStack.f_41583_)
+								.m_204117_(ItemTags.create(new ResourceLocation("forge:stone")))
+				&& (entity instanceof Player _plrSlotItem16 && _plrSlotItem16.f_36096_ instanceof Supplier _splr16
+						&& _splr16.get() instanceof Map _slt16 ? ((Slot) _slt16.get(7)).m_7993_() : ItemStack.f_41583_)
+								.m_204117_(ItemTags.create(new ResourceLocation("forge:stone")))
+				&& (entity instanceof Player _plrSlotItem17 && _plrSlotItem17.f_36096_ instanceof Supplier _splr17
+						&& _splr17.get() instanceof Map _slt17 ? ((Slot) _slt17.get(8)).m_7993_() : ItemStack.f_41583_)
 								.m_204117_(ItemTags.create(new ResourceLocation("forge:stone")));
 	}
 }
